The auto-play popup places its buy and close buttons at fixed screen spots by subtracting the popup's own x and y. The two yellow lines showing the day count and the price do not get that treatment. Their screen coordinates are passed in as if they were already popup-relative. As a result, the text drifts with the popup's origin while the buttons stay put. At the position the map screen uses, the lines no longer sit where the layout intends relative to the buttons. Both lines should land at the same screen spot wherever the popup is opened, just like the buttons.

The constructor builds four children. The buy and close buttons are given `410.0F - x`, `655.0F - x` and `598.0F - y`. The header comment explains that these are fixed screen positions turned into offsets inside the popup. That subtraction only makes sense if children are laid out relative to the popup's origin, which is probably how `insertChild` works for `PopupView`.

The day and price lines are different. `dayButton` is built at `microTransactionX`, 465.0F and `timeButton` at `microTransactionX`, 513.0F. `microTransactionX` itself is a raw 359 or 380 depending on language. None of these values has the popup's x or y taken off, so the two lines are treated as popup-relative while the buttons are treated as screen-absolute. The two halves of the layout use different coordinate spaces for what is clearly one design: a day line, a price line, and a button row under them.

With the popup the stage code opens at (238, 25) in Korean, the buttons end up relative at x 172 and 417, y 573, which puts them on screen at 410, 655 and 598 as intended. The day line is relative at (359, 465) and therefore lands on screen at (597, 490). The price line lands at (597, 538). In English the x becomes 618. The text is pushed right and down by exactly the popup's origin, while the buttons are not. Any other origin moves the text again and leaves the buttons where they are.

The fix is to give the two lines the same treatment as the buttons. I keep the language-dependent 359 or 380 as a screen x and subtract `x` from it. I turn 465 and 513 into offsets by subtracting `y`, the same way `okButtonY` is derived from 598. After this, the Korean popup at (238, 25) builds the day line at relative (121, 440) and the price line at (121, 488). Both show on screen at x 359, y 465 and 513. The English lines become relative x 142 and show on screen at 380. Moving the popup to another origin changes the relative numbers but not the screen spots.

I considered the opposite direction: dropping the subtraction from the buttons and treating every value as popup-relative. That would contradict the documented intent in the header comment and the worked example next to `okButtonY`. It would also move the buttons for the existing caller. Fixing the two lines is the smaller change, and it is the one that matches what the file says it does.

I give the converted y values their own local names rather than inlining `465.0F - y` into the constructor calls. That mirrors `okButtonY` and keeps the two calls readable. `microTransactionX` keeps its name but now holds the popup-relative value, and a short comment says so. The widths, heights, colour, fitted font size, and the order in which children and buttons are inserted all stay as they are. Only the coordinates handed to the two `TextBlock` constructors change.

Edge cases are few. The popup origin is a float, so subtraction never fails. A popup placed so far right or down that the offsets go negative simply keeps the text at its screen spot, which is what the buttons already do. The header comment currently describes the subtraction only for the buttons, so I extend it to cover the two yellow lines. The `okButtonY` comment's example of 100 giving 498 stays true and needs no change.

A test should open the popup at two different origins and check the following. The day line's relative x plus the popup x is 359 in Korean and 380 in English. Its relative y plus the popup y is 465, and 513 for the price line. The vertical gap between the price line and the buy button stays constant at 85 regardless of origin.

@@ -1,8 +1,9 @@
 /*
  * Popup that offers the auto-play pass. The background is chosen by language, and two yellow lines
  * show the day count and the display price from GameConfig.autoDesign. Buy and close buttons are
- * added both as children and to the popup's button list. The buttons are placed at fixed screen
- * positions minus the popup's own x and y, so they land at the same spot wherever the popup sits.
+ * added both as children and to the popup's button list. The yellow lines and the buttons are all
+ * placed at fixed screen positions minus the popup's own x and y, so they land at the same spot
+ * wherever the popup sits.
  */
 package app.name;
 
@@ -23,11 +24,15 @@
     public AutoPlayDialog(float x, float y, int width, int height, MainController context) {
         super(GameConfig.isKorean() ? "autoplaybg_kor.png" : "autoplaybg_eng.png", x, y, width, height, context);
 
-        float microTransactionX = GameConfig.isKorean() ? 359 : 380;
+        // The day and price lines sit at fixed screen positions like the buttons below, so the
+        // screen x and both screen y values are turned into popup-relative offsets the same way.
+        float microTransactionX = (GameConfig.isKorean() ? 359 : 380) - x;
+        float dayLineY = 465.0F - y;
+        float priceLineY = 513.0F - y;
 
         this.dayButton = new TextBlock(
                 microTransactionX,
-                465.0F,
+                dayLineY,
                 226,
                 39,
                 context
@@ -49,7 +54,7 @@
 
         this.timeButton = new TextBlock(
                 microTransactionX,
-                513.0F,
+                priceLineY,
                 226,
                 39,
                 context
@@ -61,8 +66,8 @@
 
         // Only the buy label changes size by language; the close label is always 22.
         int fontSize = GameConfig.isKorean() ? 22 : 26;
-        // Turns screen y 598 into a popup-relative offset; for example, a popup at y 100 puts both
-        // buttons at 498.
+        // Turns screen y 598 into a popup-relative offset, as done for the text lines above; for
+        // example, a popup at y 100 puts both buttons at 498.
         float okButtonY = 598.0F - y;
 
         this.okButton = new TextBlock(
